The phone tests show that an SMS to the MIDlet's own port reaches the inbox. Nothing checks the opposite: a message sent to a different port must not be marked as new. Add that check, so that a listener on the wrong port does not go unnoticed.

Today `d_aMessageToTheMidletsSmsPortIsInTheInbox` sends a text to "sms://5010". It polls `RecordIndex.hasNewMessages()` for up to 250 × 20 ms, then opens the inbox and compares its first text. That proves delivery to the right port and nothing more. If the MIDlet listened too broadly, or stored every incoming SMS no matter its port, `d_` would still pass. The address-book SMS in `c_`, which goes out to port 5123, is the obvious kind of traffic that must stay out of the navigator's inbox.

I want a negative case between `c_` and `d_`. The tests run under `MethodSorters.NAME_ASCENDING`, and `'_'` sorts before `'z'`. So a method named `cz_...` runs after `c_sendTheSavedPlaceBySms` and before `d_`. It presses no keys, so `d_`'s key sequence is unaffected. That test's key sequence still begins with `press(-7)` and `waitForScreen(100)`. The new test also runs before `d_`'s message arrives. That means `hasNewMessages()` should still be false, and the assertion means something. If I put it after `d_`, the flag would already be set by the wanted message, and the check would prove nothing. I could instead assert the inbox contents, but that would mean navigating screens. The flag is simpler and is already what `d_` relies on.

The new test opens "sms://5011", sends a text message and closes the connection, the same way `d_` does. It then polls the flag for 50 × 20 ms, about one second. The poll stops early if the flag flips. It finishes with `assertFalse(RecordIndex.hasNewMessages())`. Under the present code nothing tests this: a message to 5011 that wrongly set the flag would pass silently. With the new case, that same message fails the build. A message correctly ignored leaves the flag false, and the test passes after the full second. `assertFalse` needs a new static import. The header comment lists what the session checks, so it gets reworded to mention the other-port case. No existing check is loosened.

One edge still has to be checked: whether the emulator accepts a send to a port nobody has opened. It most likely just drops the message.

@@ -1,13 +1,14 @@
 /*
  * Checks the MIDlet's phone side in one session. Pausing and resuming through the MIDlet bridge
  * switches guidance sound off and on again. A place saved before the tests is called through a
- * platform request and sent by SMS, and an SMS to the MIDlet's port lands in the inbox. The tests
- * run in name order because b_ leaves the address book (screen 650) open for c_, and c_'s key
- * presses start from there.
+ * platform request and sent by SMS, an SMS to another port leaves the inbox without new messages,
+ * and an SMS to the MIDlet's port lands in the inbox. The tests run in name order because b_
+ * leaves the address book (screen 650) open for c_, and c_'s key presses start from there.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -95,6 +96,18 @@
         inbox.close();
     }
 
+    @Test public void cz_aMessageToAnotherPortStaysOutOfTheInbox() throws Exception {
+        // Runs after c_ and before d_, so no message is new yet; one sent to the port next to the
+        // MIDlet's must leave it that way. The loop allows up to 1 s for a wrong delivery to show.
+        MessageConnection phone = (MessageConnection) Connector.open("sms://5011");
+        TextMessage sms = (TextMessage) phone.newMessage("text");
+        sms.setPayloadText("Not for the navigator");
+        phone.send(sms);
+        phone.close();
+        for (int i = 0; i < 50 && !RecordIndex.hasNewMessages(); i++) Thread.sleep(20);
+        assertFalse(RecordIndex.hasNewMessages());
+    }
+
     @Test public void d_aMessageToTheMidletsSmsPortIsInTheInbox() throws Exception {
         MessageConnection phone = (MessageConnection) Connector.open("sms://5010");
         TextMessage sms = (TextMessage) phone.newMessage("text");
